The scroll listener takes an int kind and an untyped target, and only casts the target when a callback actually does its work. A mismatched pair, or a null target, therefore passes construction unnoticed. It fails later inside a scroll callback, and in the reached-bottom role only once the list comes to rest at the end, which may never happen during testing. I want a wrong pairing to be rejected where the listener is built, with a message that says what was expected. I also want each role to be buildable with a properly typed target. Existing construction with kind 0 and the feed fragment must keep working unchanged.

Today the constructor stores kind and target as given and does nothing else. The roles are told apart only by the switch in each callback. In onScrollStateChanged, kind 0 casts target to MyFeedFragment, but only inside the branch guarded by !recyclerView.canScrollVertically(1) && scrollState == RecyclerView.SCROLL_STATE_IDLE. In onScrolled, kind 1 casts target to FastScroller at the top of its case, on every scroll event. The header comment and the Javadoc on target both admit the weakness. The pair "must agree", and a wrong object "throws ClassCastException once the matching callback runs".

The failure point is awkward for both roles, and worst for kind 0. Take new FeedScrollListener(1, someFragment). It constructs fine. onScrollStateChanged ignores it because the switch only acts on 0. The first onScrolled then throws ClassCastException from deep inside RecyclerView's dispatch, far from the line that built the listener. Now take new FeedScrollListener(0, null). The cast of null succeeds, and the next line reads fragment.logger. That is a NullPointerException, and it only happens once the user scrolls to the very bottom and the list goes idle. A list that never reaches its end never reveals the bug at all.

The cause is that the type contract between kind and target lives only in comments. The constructor is the single place where both values are known together, so that is where the contract belongs. I will check the pair there. When kind is 0, target must be an instance of MyFeedFragment. When kind is 1, it must be an instance of FastScroller. Otherwise the constructor throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class name, or the text null. Any other kind keeps its documented do-nothing behaviour and accepts any target, because nothing ever reads it.

One alternative the code suggests is to split the class into two listeners, one per role, and drop kind altogether. That would be cleaner in isolation. But kind and target are public fields, and the feed fragment builds the listener as new FeedScrollListener(0, this). Removing the int constructor or the fields could break that caller and possibly others that read them. So I keep both public fields and the two-argument constructor exactly as they are. I tighten what the constructor accepts and add typed ways in next to it.

Another option is to keep the late casts and only catch ClassCastException inside the callbacks to log or ignore it. That would hide the mistake instead of surfacing it, and it would still leave the null case as an NPE on logger. Failing at construction is the only option that makes a bad pair impossible to miss.

Once the constructor has checked the pair, the casts in the callbacks become redundant. They would also be misleading, because they suggest the type might still be wrong there. I will keep two private typed fields, feedFragment and fastScroller. Each is set from target when kind matches its role and is null otherwise. The callbacks then take fragment and scroller from those fields instead of casting target. For kind 0, fragment is the MyFeedFragment passed in. For kind 1, scroller is the FastScroller passed in. The bodies that follow those lines stay exactly the same: the logger and binding reads, the analytics call, the thumb arithmetic and the state changes.

The bare 0 and 1 in the switch labels get names, KIND_REACHED_BOTTOM and KIND_FAST_SCROLLER. They are public static final int constants, so they stay compile-time constants usable as case labels, and a caller that writes 0 still gets the same behaviour. I will use the same constants in the constructor check, so the check and the dispatch cannot drift apart.

For callers that know which role they want, I add two static factories, forReachedBottom(MyFeedFragment) and forFastScroller(FastScroller). Each forwards to the checked constructor with the matching constant. The compiler then guarantees the type, and the only thing left to fail is a null argument. That still goes through the same check and is rejected with IllegalArgumentException. I do not give the factories a separate null path, so the error comes from one place.

The check itself lives in a small private static helper taking the kind, the target and the expected Class. It relies on Class.isInstance, which returns false for null. That one call therefore covers the null target and the wrong type alike. The message is built from expected.getSimpleName() and target.getClass().getName(), or "null", so the output names the class that was actually passed.

Worked through with values, new FeedScrollListener(1, someFragment) now throws at construction: IllegalArgumentException with "kind 1 needs a FastScroller target but got " followed by the fragment's class name. Before, it built successfully and threw ClassCastException on the first scroll. new FeedScrollListener(0, null) now throws "kind 0 needs a MyFeedFragment target but got null" immediately. Before, it threw a NullPointerException on fragment.logger, and only after the list reached the bottom and went idle. new FeedScrollListener(0, this) from the feed fragment passes the check, sets feedFragment and leaves fastScroller null. It logs exactly as before, with the same screen, action, "MY-FEED" tag, event and articlesDisplayed value.

This is a caller-visible change in one respect only: mismatched or null pairs for kinds 0 and 1 now fail at construction with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. For kind 0, that is a failure that may never have happened before at all. That is the point of the task. Kinds other than 0 and 1 are unaffected, including a null target. The public fields keep the same values they always had.

The comments have to follow the new behaviour. The header's sentence about the pair needing to agree becomes a statement that the constructor enforces it. The class Javadoc names the constants and mentions the factories. The Javadoc on target no longer promises a ClassCastException in the callbacks. It says target is kept as given and that the constructor rejects wrong pairings, including null, for the two active kinds.

A test should pin down several cases. Construction with kind 0 and a MyFeedFragment, and with kind 1 and a FastScroller, succeeds. Kind 0 with a FastScroller, kind 1 with a MyFeedFragment, and either kind with null each throw IllegalArgumentException, and the message contains the expected simple class name. Kind 2 with null constructs, and both callbacks do nothing with it. Each factory returns a listener whose kind is the matching constant and whose target is the same instance. Passing null to either factory throws IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * any work. With kind 0, onScrollStateChanged logs a reached-bottom analytics event for a
  * MyFeedFragment, carrying the adapter's current item count. With kind 1, onScrolled recomputes a
  * FastScroller's need for each bar, its thumb positions and sizes, and moves its state between 0
- * and 1. target is cast to the type that matches kind, so the pair given to the constructor must
- * agree.
+ * and 1. The constructor checks that target has the type that matches kind and throws
+ * IllegalArgumentException when it does not, so a mismatched pair fails where the listener is
+ * built rather than on a later scroll.
  */
 package app.topics;
 
@@ -24,32 +25,60 @@
 import no.pririno.newsapp.topicsfeed.MyFeedFragment;
 
 /**
- * kind chooses the behaviour: 0 logs reaching the bottom of a MyFeedFragment, 1 updates the
- * scrollbar state of a FastScroller, and any other value does nothing.
+ * kind chooses the behaviour: KIND_REACHED_BOTTOM (0) logs reaching the bottom of a
+ * MyFeedFragment, KIND_FAST_SCROLLER (1) updates the scrollbar state of a FastScroller, and any
+ * other value does nothing. The static factories build either role with a typed target.
  */
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
+    /** Logs reaching the bottom of a MyFeedFragment target. */
+    public static final int KIND_REACHED_BOTTOM = 0;
+
+    /** Keeps a FastScroller target's bars, thumbs and state in step with scrolling. */
+    public static final int KIND_FAST_SCROLLER = 1;
+
     public final int kind;
 
     /**
-     * Cast on each callback to MyFeedFragment when kind is 0 or to FastScroller when kind is 1; an
-     * object of another type throws ClassCastException once the matching callback runs.
+     * The object passed to the constructor, kept as given. When kind is KIND_REACHED_BOTTOM it is
+     * a MyFeedFragment and when kind is KIND_FAST_SCROLLER it is a FastScroller; the constructor
+     * rejects any other pairing for those kinds, including a null target. For other kinds it is
+     * never read.
      */
     public final Object target;
 
+    /** target as a MyFeedFragment when kind is KIND_REACHED_BOTTOM, otherwise null. */
+    private final MyFeedFragment feedFragment;
+
+    /** target as a FastScroller when kind is KIND_FAST_SCROLLER, otherwise null. */
+    private final FastScroller fastScroller;
+
+    /**
+     * Builds a listener for the given role. Throws IllegalArgumentException when kind is
+     * KIND_REACHED_BOTTOM and target is not a MyFeedFragment, or when kind is KIND_FAST_SCROLLER
+     * and target is not a FastScroller. Any other kind accepts any target and does nothing.
+     */
     public FeedScrollListener(int kind, Object target) {
         super();
+        if (kind == KIND_REACHED_BOTTOM) {
+            requireTarget(kind, target, MyFeedFragment.class);
+        } else if (kind == KIND_FAST_SCROLLER) {
+            requireTarget(kind, target, FastScroller.class);
+        }
         this.kind = kind;
         this.target = target;
+        this.feedFragment = kind == KIND_REACHED_BOTTOM ? (MyFeedFragment) target : null;
+        this.fastScroller = kind == KIND_FAST_SCROLLER ? (FastScroller) target : null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         switch (kind) {
-            case 0:
+            case KIND_REACHED_BOTTOM:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // Log once the list is idle and cannot scroll further down.
                 if (!recyclerView.canScrollVertically(1) && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MyFeedFragment fragment = (MyFeedFragment) target;
+                    // Checked in the constructor, so this is the MyFeedFragment passed in.
+                    MyFeedFragment fragment = feedFragment;
                     Analytics analytics = fragment.logger;
                     if (analytics == null) {
                         // throwUninitializedPropertyAccessException always throws, so the throw
@@ -86,10 +115,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
-            case 1:
+            case KIND_FAST_SCROLLER:
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalOffset = recyclerView.computeVerticalScrollOffset();
-                FastScroller scroller = (FastScroller) target;
+                // Checked in the constructor, so this is the FastScroller passed in.
+                FastScroller scroller = fastScroller;
                 // A vertical bar is needed only when the content is taller than the view and the
                 // view is at least scrollbarMinimumRange tall; for example range 3000, height 1000
                 // and minimum 100 give true.
@@ -150,4 +180,26 @@
                 return;
         }
     }
+
+    /** Builds a listener that logs reaching the bottom of the given feed, as kind 0 does. */
+    public static FeedScrollListener forReachedBottom(MyFeedFragment fragment) {
+        return new FeedScrollListener(KIND_REACHED_BOTTOM, fragment);
+    }
+
+    /** Builds a listener that drives the given FastScroller's bars, as kind 1 does. */
+    public static FeedScrollListener forFastScroller(FastScroller scroller) {
+        return new FeedScrollListener(KIND_FAST_SCROLLER, scroller);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of expected; a null target
+     * never is.
+     */
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " +
+                    expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
